The OBS filter and muted-source states are declared only as id prefixes, and how to complete them is explained only in a comment. Any code that needs the state of one filter or source must join the names in the right order and retype the value text. Let this class supply the finished ids and values, identical to today's, so that stored flows keep matching.

The OBS filter entry is not a complete state. Its id, "obs_filter_visibility_", is only a start, and the comment above it says the source name and then the filter name must follow. The muted entry works the same way with a source name alone. The rule therefore lives in prose, and so does the pairing of a filter with "Visible" or "Hidden", whose text appears only as literals in addOptions. The event code already joins these pieces by hand. A second place that swaps the two names or mistypes a value would still compile, and its state would simply never match.

I want the class that owns the prefixes to own the rest of the rule too. Two small static methods return the full ids, and two more turn a boolean into the matching value. The visible and hidden texts become constants, in line with VALUE_MUTED and VALUE_UNMUTED, which the comment already mentions. Changing the prefix entries themselves, or giving StateInfo a notion of parameters, would reach much further than this need and would risk the ids that callers read from those fields today.

Take a source "Cam" with a filter "Blur". At present a caller has to write the prefix, then "Cam", then "Blur", to get "obs_filter_visibility_CamBlur". With the new method it passes the two names and receives exactly that string. For a filter that is switched off, a caller now types "Hidden" itself; afterwards it passes false and gets "Hidden" back. The option list of the filter state still holds "Visible" and then "Hidden", because the constants carry the same text in the same order.

Joining without a separator has a known weakness: source "Cam" with filter "Blur" and source "CamB" with filter "lur" give the same id. I leave that alone deliberately, since a separator would produce ids that no longer match what flows already hold, and the comment on the method should say so. The methods also do no checking of names, so they behave just as plain joining does. One detail of Java matters here: the two new constants have to be declared above the filter state, because its initializer uses them by simple name and a forward reference would not compile.

The comment on the prefixes needs to point at the methods instead of spelling out the joining rule a second time. Existing callers keep working as they are, since the prefix fields keep their names and ids; moving them over can follow separately. A test should pin the full filter id for "Cam" and "Blur", the muted id as its prefix followed by a source name such as "Mic", and both results of each boolean method. Comparing the filter id against a literal string is worthwhile, because that also catches an accidental change to the prefix.

@@ -80,13 +80,16 @@
 	public static final StateInfo STATE_OBS_REPLAY_BUFFER_STATES = new StateInfo("obs_replay_buffer_state", "OBS: replay buffer")
 			.addOptions("Starting", "Started", "Stopping", "Stopped");
 
+	public static final String VALUE_VISIBLE = "Visible";
+	public static final String VALUE_HIDDEN = "Hidden";
+
 	/**
-	 * Prefixes only: the state id of a filter is this id followed by the source name and the filter
-	 * name, with the value "Visible" or "Hidden". The state id of a muted source is the muted id
-	 * followed by the source name, with the value VALUE_MUTED or VALUE_UNMUTED.
+	 * Prefixes only: obsFilterVisibilityId and obsSourceMutedId return the full state ids. A filter
+	 * has the value VALUE_VISIBLE or VALUE_HIDDEN, and a muted source has the value VALUE_MUTED or
+	 * VALUE_UNMUTED.
 	 */
 	public static final StateInfo STATE_OBS_FILTER_SOURCE_VISIBILITY = new StateInfo("obs_filter_visibility_", "OBS: filter visibility")
-			.addOptions("Visible", "Hidden");
+			.addOptions(VALUE_VISIBLE, VALUE_HIDDEN);
 	/**
 	 * No addOptions is chained here. The values are the two text constants below, compared as
 	 * plain strings.
@@ -137,4 +140,28 @@
 	 */
 	public static final StateInfo STATE_XSPLIT_PERISCOPE_STREAMING = new StateInfo("xsplit_periscope_streaming_state", "XSplit: streaming to Periscope")
 			.addOptions("Started", "Stopped");
+
+	/*OBS IDS AND VALUES PER SOURCE*/
+	/**
+	 * The full state id of one filter on one source. The names are joined without a separator. User
+	 * flows store the result, so neither the order nor the format may change.
+	 */
+	public static String obsFilterVisibilityId(String sourceName, String filterName) {
+		return STATE_OBS_FILTER_SOURCE_VISIBILITY.id + sourceName + filterName;
+	}
+
+	public static String obsFilterVisibilityValue(boolean visible) {
+		return visible ? VALUE_VISIBLE : VALUE_HIDDEN;
+	}
+
+	/**
+	 * The full state id of the muted state of one source. It is stored like the filter ids.
+	 */
+	public static String obsSourceMutedId(String sourceName) {
+		return STATE_OBS_SOURCE_MUTED.id + sourceName;
+	}
+
+	public static String obsSourceMutedValue(boolean muted) {
+		return muted ? VALUE_MUTED : VALUE_UNMUTED;
+	}
 }
